Once an environment runs over its retry limit, its saved record should steer the player type for the whole configured window, but that does not hold up. A later error that is still under the limit wipes the record, so the window ends early. A record stamped far in the future holds until the clock catches up, one with a missing or unreadable time never leaves, and a record aged exactly one window is neither held nor expired. Very long configured windows overflow. Every over-limit record should either hold or expire, and existing saved data must keep working.

The saved retry record for an environment is a bundle with two values, a count and a time kept as a string. When the count goes past maxRetries the time is the moment that happened; otherwise it is written as 0. From those two values the class has to answer one question at launch: does this record still hold the environment on PLAYER_ACS, has it run out, or does it mean nothing yet?

Today that question is answered twice. removeIfExpired parses the time and returns true when the age is greater than windowMillis and the count is above maxRetries. isWithinRetryWindow parses the same time again, reads the clock again, and returns true when the age is less than windowMillis. Both do the same arithmetic but have their own guards, and the gaps between them are where the trouble sits.

The first gap is the boundary. One method uses a strict greater-than and the other a strict less-than, so an age of exactly 1,800,000 ms under the default window satisfies neither. That launch leaves the record in place without applying it. It is rare, but it shows that the two halves are not complements of each other.

The second gap is the clock. The age is now minus the saved time, with no lower bound. Suppose the device clock runs a year ahead when the limit is hit and is corrected afterwards. The age is then about minus 31,536,000,000 ms, which is less than 1,800,000, so isWithinRetryWindow says yes on every launch for a year. A thirty-minute hold should not be able to stretch like that.

The third gap is the time string itself. Long.parseLong throws on anything that is not a number, and removeIfExpired reaches it before any removal can happen, so a damaged record survives and fails again on the next launch. An empty time is skipped by both methods, which also leaves an over-limit record sitting there with no way out until something overwrites it.

The most damaging problem is on the writing side. In handlePlayerError the count read from the record is immediately replaced by RetryHelper's attempt count, and if that is not above maxRetries the method writes the new count with a time of 0, whatever was there before. An environment that is in the middle of its window therefore loses it to the next under-limit error. Nothing in that branch looks at whether the record it overwrites is still in force.

Take a maximum of 1, the default window, and a record with count 2 and time 1,700,000,000,000. Ten minutes later an error arrives with an attempt count of 1. Under the present lines the record becomes count 1 and time 0. A launch one minute after that finds 1 > 1 false in both methods, so the player type is not forced. With the new rule the record has an age of 600,000 ms, counts as holding, and is left alone; the launch at 660,000 ms still sets PLAYER_ACS, and at 1,800,000 ms the record expires and is removed.

I want one place that turns a record into a phase, and both the error path and the launch path asking it. So I introduce a small immutable RetryState with a count and a time, and a RetryPhase of COUNTING, HOLDING or EXPIRED. An over-limit record with a positive count can then only be holding or expired, because the same comparison decides both. I could instead patch each comparison in the two existing methods, but the error path needs the same answer as well, and that would mean a third copy of the rule.

For a time ahead of the clock I compare the absolute distance with the window. Treating every future time as expired would be simpler, but a small correction of the clock, say five seconds back, would then end a hold that has just begun. With the absolute distance, five seconds ahead still holds and a year ahead expires. The price is that a hold can last at most two windows when the clock moves back by almost a whole one, which is bounded and acceptable.

A missing or unparsable time is read as 0, and an over-limit record without a usable time is expired. That also matches what happens to a record with time 0 if configure later lowers the maximum below its count: its age is already far past any ordinary window, so it is removed today and stays removable. A count of zero can only be over the limit when the maximum is negative, and isWithinRetryWindow refuses to hold in that case, so I keep that refusal.

The window itself needs a wider type. configure multiplies the minutes by 1000 and 60 in int arithmetic, which stops fitting above 35,791 minutes. Thirty days, 43,200 minutes, comes out as -1,702,967,296, and every age is greater than that, so such a window is over as soon as it starts. Making windowMillis a long and multiplying with a long gives 2,592,000,000. For windows that fit today, the value that configure reports has the same digits.

The stored shape stays as it is: an int count and a string time under the keys that handlePlayerError and the old methods use, with 0 for a record that is only counting. Records saved before this change are read by the same keys, so no migration is needed. LaunchTask hands its bundle to handleRetryBundle, and that signature does not move. The age is now logged once per decision instead of once in each method.

I deliberately do not sweep expired records of other environments at launch, although it is tempting once the phase is available. Expiry is more than a map removal: the removed branch in handleRetryBundle also reports an event for the launch in hand. Clearing other records quietly would skip that for them. Each record is therefore still settled when its own environment launches.

Tests should pin the phase rule first: ages of 0, one millisecond under the window, exactly the window, and a time slightly ahead and far ahead, all with a count above the maximum, plus an empty and a non-numeric time. Then the error path: an under-limit error must leave a holding record untouched, but must still write a fresh count over an expired one or when there is none. An over-limit error inside the window should stamp a new time, as it does now. Finally, a window of 43,200 minutes should hold a record that is one day old.

@@ -25,6 +25,97 @@
  */
 public final class AcsRetryManager {
 
+    /**
+     * 重试状态所处的阶段
+     */
+    private enum RetryPhase {
+        /** 重试次数未超限，不影响播放器类型 */
+        COUNTING,
+        /** 重试次数超限，仍在时间窗口内 */
+        HOLDING,
+        /** 重试次数超限，时间窗口已结束或时间不可用 */
+        EXPIRED
+    }
+
+    /**
+     * 单个env的重试状态
+     * 保存格式：次数为int，超限时间为字符串（未超限时为0）
+     */
+    private static final class RetryState {
+
+        private static final long NO_TIME = 0L;
+
+        private final int retryCount;
+        private final long limitTime;
+
+        private RetryState(int retryCount, long limitTime) {
+            this.retryCount = retryCount;
+            this.limitTime = limitTime;
+        }
+
+        /**
+         * 重试次数未超限的状态
+         */
+        static RetryState counting(int retryCount) {
+            return new RetryState(retryCount, NO_TIME);
+        }
+
+        /**
+         * 重试次数超限的状态，时间窗口从limitTime开始
+         */
+        static RetryState overLimit(int retryCount, long limitTime) {
+            return new RetryState(retryCount, limitTime);
+        }
+
+        static RetryState fromBundle(Bundle bundle) {
+            return new RetryState(bundle.getInt(countKey()), parseTime(bundle.getString(timeKey())));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(timeKey(), String.valueOf(limitTime));
+            bundle.putInt(countKey(), retryCount);
+            return bundle;
+        }
+
+        /**
+         * 计算now时刻所处的阶段
+         * 系统时间可能被回调，因此按与超限时间的距离判断，避免窗口被无限延长
+         */
+        RetryPhase phaseAt(long now, int maxRetries, long windowMillis) {
+            if (retryCount <= maxRetries) {
+                return RetryPhase.COUNTING;
+            }
+            if (limitTime <= NO_TIME || Math.abs(now - limitTime) >= windowMillis) {
+                return RetryPhase.EXPIRED;
+            }
+            // 次数为0时（最大次数为负数）不限制播放器类型
+            return retryCount > 0 ? RetryPhase.HOLDING : RetryPhase.COUNTING;
+        }
+
+        /**
+         * 解析保存的时间，缺失或无法解析时返回NO_TIME
+         */
+        private static long parseTime(String savedTime) {
+            if (TextUtils.isEmpty(savedTime)) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(savedTime);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
+        private static String countKey() {
+            return TextDecoder.decodeText("");
+        }
+
+        private static String timeKey() {
+            return TextDecoder.decodeText("");
+        }
+    }
+
     public static class InstanceHolder {
         private static final AcsRetryManager instance = new AcsRetryManager();
 
@@ -37,7 +128,7 @@
     private static Map<String, Bundle> bundles;
     private boolean enabled = true;
     private int maxRetries = 1;  // 最大重试次数
-    private int windowMillis = 30 * 60 * 1000;  // 重试时间窗口（默认30分钟）
+    private long windowMillis = 30 * 60 * 1000L;  // 重试时间窗口（默认30分钟）
 
     private AcsRetryManager() {
     }
@@ -56,7 +147,7 @@
 
         this.enabled = enable;
         this.maxRetries = maxRetries;
-        this.windowMillis = windowMinutes * 1000 * 60;
+        this.windowMillis = windowMinutes * 1000L * 60;
         TraceReporter.getInstance().reportEvent(null, String.format(TextDecoder.decodeText("") +
                 enabled + this.maxRetries + this.windowMillis));
     }
@@ -112,12 +203,10 @@
      */
     public int handlePlayerError(int infoCode, AcsPlayer.AcsArgs args) {
         String tag = TextDecoder.decodeText("");
-        String countKey = TextDecoder.decodeText("");
-        String timeKey = TextDecoder.decodeText("");
         Bundle bundle;
         String env;
-        Bundle retryState;
-        int retryCount = 0;
+        RetryState savedState;
+        int retryCount;
         try {
             if (!enabled) {
                 TraceReporter.getInstance().reportEvent(LaunchTask.getInstance().getSessionBundle(), TextDecoder.decodeText(""));
@@ -138,15 +227,12 @@
                     return -1;
                 }
             }
-            retryState = (bundles != null && bundles.size() > 0) ? bundles.get(env) : null;
-
-            if (retryState == null) {
-                Logger.info(tag, TextDecoder.decodeText(""));
-                retryState = new Bundle();
+            savedState = loadState(env);
+
+            if (savedState == null) {
+                Logger.info(tag, TextDecoder.decodeText(""));
             } else {
-                retryCount = retryState.getInt(countKey);
-                Logger.info(tag, TextDecoder.decodeText("") + retryCount);
-
+                Logger.info(tag, TextDecoder.decodeText("") + savedState.retryCount);
             }
 
             retryCount = RetryHelper.getInstance().getAttemptCount();
@@ -158,10 +244,8 @@
 
                 Logger.info(tag, TextDecoder.decodeText("") + retrying);
 
-                long baseMs = System.currentTimeMillis();
-                retryState.putString(timeKey, String.valueOf(baseMs));
-                retryState.putInt(countKey, retryCount);
-                saveBundle(env, retryState);
+                // 超限后重新开始计算时间窗口
+                saveBundle(env, RetryState.overLimit(retryCount, System.currentTimeMillis()).toBundle());
                 SessionCache.getInstance().removeEntry(bundle);
                 RetryHelper.getInstance().setPendingCode(6660);
 
@@ -171,9 +255,10 @@
                 return 6660;
 
             } else {
-                retryState.putInt(countKey, retryCount);
-                retryState.putString(timeKey, String.valueOf(0));
-                saveBundle(env, retryState);
+                // 时间窗口内保留超限记录，否则窗口会提前结束
+                if (resolvePhase(savedState) != RetryPhase.HOLDING) {
+                    saveBundle(env, RetryState.counting(retryCount).toBundle());
+                }
                 TraceReporter.getInstance().reportEvent(bundle,  String.format(TextDecoder.decodeText(""), "" + infoCode, args.msg, "" + retryCount));
 
                 SessionCache.getInstance().removeEntry(bundle);
@@ -187,18 +272,17 @@
     }
 
 
-    private Bundle findBundle(String env) {
+    /**
+     * 读取env对应的重试状态，没有记录时返回null
+     */
+    private RetryState loadState(String env) {
 
         if (bundles == null || TextUtils.isEmpty(env)) {
             return null;
         }
 
-        for (Map.Entry<String, Bundle> entry : bundles.entrySet()) {
-            if (env.equals(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        Bundle bundle = bundles.get(env);
+        return bundle != null ? RetryState.fromBundle(bundle) : null;
     }
 
     /**
@@ -229,8 +313,12 @@
             }
             Logger.info(tag, TextDecoder.decodeText(""));
 
-            // 查找并尝试删除map内匹配的env
-            boolean removed = removeIfExpired(env);
+            // 判断env的重试状态，已过期的条目从map内删除
+            RetryPhase phase = resolvePhase(loadState(env));
+            boolean removed = phase == RetryPhase.EXPIRED;
+            if (removed) {
+                removeBundle(env);
+            }
 
             Logger.info(tag, TextDecoder.decodeText("") + removed);
             if (removed) {
@@ -240,7 +328,7 @@
                 TraceReporter.getInstance().reportEvent(envs, TextDecoder.decodeText(""));
                 Logger.info(tag, TextDecoder.decodeText(""));
             } else {
-                if (isWithinRetryWindow(env)) {
+                if (phase == RetryPhase.HOLDING) {
                     Logger.info(tag, TextDecoder.decodeText("") + env);
                     PlayerConfig.setPlayerType(PlayerType.PLAYER_ACS);
                     Logger.info(tag, TextDecoder.decodeText(""));
@@ -254,63 +342,21 @@
         }
     }
 
-    private boolean isWithinRetryWindow(String env) {
-
-        if (TextUtils.isEmpty(env)) return false;
-
-        if (bundles == null || bundles.size() == 0 || !bundles.containsKey(env)) {
-            return false;
-        }
-
-        Bundle retryState = bundles.get(env);
-
-        if (retryState == null) {
-            return false;
-        }
-
-        int retryCount = retryState.getInt(TextDecoder.decodeText(""), -1);
-        String savedTime = retryState.getString(TextDecoder.decodeText(""));
-        if (TextUtils.isEmpty(savedTime)) {
-            return false;
-        }
-        long ts = Long.parseLong(savedTime);
-
-        if (retryCount > 0) {
-            // 检查是否超过时间窗口
-            long now = System.currentTimeMillis();
-            long windowMs = now - ts;
-            Logger.info(TextDecoder.decodeText(""), TextDecoder.decodeText("") + windowMs);
-            return retryCount > maxRetries && windowMs < windowMillis;
-        }
-        return false;
-    }
-
-    /**
-     * 删除map内过期的条目
-     */
-    private boolean removeIfExpired(String env) {
-        if (!TextUtils.isEmpty(env)){
-            Bundle retryState = findBundle(env);
-            if (retryState != null) {
-                int retryCount = retryState.getInt(TextDecoder.decodeText(""));
-                String savedTime = retryState.getString(TextDecoder.decodeText(""));
-                if (!TextUtils.isEmpty(savedTime)) {
-                    long ts = Long.parseLong(savedTime);
-                    long now = System.currentTimeMillis();
-                    long windowMs = now - ts;
-                    String log = TextDecoder.decodeText("") + ts +
-                            TextDecoder.decodeText("") + windowMs +
-                            TextDecoder.decodeText("") + windowMillis +
-                            TextDecoder.decodeText("") + retryCount;
-                    Logger.info(TextDecoder.decodeText(""), log);
-                    if (windowMs > windowMillis && retryCount > maxRetries){
-                        removeBundle(env);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+    /**
+     * 按当前时间和配置判断重试状态所处的阶段，没有记录时视为未超限
+     */
+    private RetryPhase resolvePhase(RetryState state) {
+        if (state == null) {
+            return RetryPhase.COUNTING;
+        }
+
+        long now = System.currentTimeMillis();
+        String log = TextDecoder.decodeText("") + state.limitTime +
+                TextDecoder.decodeText("") + (now - state.limitTime) +
+                TextDecoder.decodeText("") + windowMillis +
+                TextDecoder.decodeText("") + state.retryCount;
+        Logger.info(TextDecoder.decodeText(""), log);
+        return state.phaseAt(now, maxRetries, windowMillis);
     }
 
     private void removeBundle(String env) {
